The audio tab tests only ever pick a single file. Nothing checks what happens when a user taps one song and then changes their mind and taps another in the same folder. If the tab kept the first pick's path or duration, the cutter would open on the wrong file, and no current test would catch it. I want a case that picks two files in turn. It should show that the displayed path, the seek bar length and the file handed to the cutter all follow the latest pick. Making a second tone should not mean copying the setup lines again.

Today the main test builds its MP3 inline. It makes a unique name from System.nanoTime(), writes a ten-second tone with AudioFiles.tone, records the file in created for cleanup, and registers a ShadowMediaPlayer.MediaInfo of 10000 ms with no preparation delay. That registration is what makes the seek bar report a max of 10000. The rotation test only needs an empty file, so it writes no tone and registers no MediaInfo. Every file-picking test selects exactly one file.

That leaves a gap in the tab's most ordinary use: picking again. The tests show the list stays inside Music after a pick. The rotation test picks a file, presses back once and finds the "Music" row again at the root, so a user can tap a second file right away. If the tab kept state from the first pick, the label would be stale, or the seek bar would keep the old duration, or "pos" would still hold the old path when card_add_music opens the cutter. The user would then trim the wrong song, and nothing in the suite would notice.

The new case needs two tones, and each needs the same four steps the main test does inline. Copying those steps a second time, twice, would spread the nanoTime naming rule and the MediaInfo duration across three places. So I am pulling them into one private helper, makeTone(dir, seconds). It writes the tone under a unique name, adds it to created, registers seconds * 1000 ms of duration and returns the file. The main test then calls makeTone(music, 10) and takes name from mp3.getName(). That gives the same name shape, the same 10000 ms and the same seek bar max it asserts now. The nanoTime comment moves into the helper. The comment about the seek bar max is reworded so it no longer describes an inline call that is gone. I keep it an instance method rather than static because it writes to created.

I give the two files different lengths, 10 and 6 seconds. That way the seek bar tells the picks apart too, not just the label. With one length, a tab that updates the text but keeps the old player would still pass. With 10 and 6, the first pick must show a max of 10000 and the second 6000. The label must show first.getPath() and then second.getPath().

The case ends by pressing card_add_music and reading getNextStartedActivityForResult. It asserts request code 4444, "pos" equal to the second file's path and "name" equal to its file name. That ties the visible state to what the cutter actually receives, which is the part a user would feel. I stop there and do not run the cutter again. The main test already covers trimming and the result chain, and a second ffprobe pass would only add time.

One assumption to flag: the seek bar max probably comes from the prepared player's duration. The main test's max of 10000 equals the registered 10000 ms, which points that way. If the tab only sets the max on its first prepare, the 6000 assertion will fail. That is exactly the stale-state bug the case exists to catch.

Cleanup needs no new handling. created holds the Music folder (only if this test made it), then the first tone, then the second. removeCreated walks backwards, so both files go before the folder, and the folder stays if something else is in it. The two names come from separate nanoTime calls with a file write between them, so they cannot collide.

Finally, the header comment lists what the other tests cover. I am adding that a second pick replaces the first, so the summary stays true. No existing assertion is loosened or removed. The main test's checks of the path, 10000, the extras and the 4-second cut all stay as they are.

@@ -4,6 +4,7 @@
  * with request code 4444, and trims it to 2–6 s. It checks the 4-second MP3 in
  * TEMP_DIRECTORY_AUDIO and the MusicData stored in MyApplication, then passes the result back so
  * the tab finishes with RESULT_OK. Other tests cover back navigation, picking after recreate(),
+ * a second pick replacing the first (path, seek bar length and the file sent to the cutter),
  * and the toast shown when no file has been chosen. findRow lays the window out by hand, because
  * the list's rows exist only after layout.
  */
@@ -72,6 +73,18 @@
             assertTrue(dir.mkdir());
             created.add(dir);
         }
+    }
+
+    /**
+     * Writes a tone of the given length into dir under a unique name, records it for cleanup and
+     * gives ShadowMediaPlayer its duration (seconds * 1000 ms, no preparation delay).
+     */
+    private File makeTone(File dir, int seconds) throws Exception {
+        // nanoTime makes the name unique, so files left over from another run cannot match it.
+        File mp3 = AudioFiles.tone(new File(dir, "tone_" + System.nanoTime() + ".mp3"), seconds);
+        created.add(mp3);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        return mp3;
     }
 
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -118,13 +131,10 @@
     public void pickCutAndReturnTheMusic() throws Exception {
         File music = new File("/storage/emulated/0/Music");
         makeDirs(music);
-        // nanoTime makes the name unique, so files left over from another run cannot match it.
-        String name = "tone_" + System.nanoTime() + ".mp3";
-        File mp3 = AudioFiles.tone(new File(music, name), 10);
-        created.add(mp3);
-        // ShadowMediaPlayer needs media info for this source. 10000 ms of duration with no
-        // preparation delay is what gives the seek bar its max of 10000.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // makeTone registers 10 s as 10000 ms of duration with no preparation delay, which is what
+        // gives the seek bar its max of 10000.
+        File mp3 = makeTone(music, 10);
+        String name = mp3.getName();
 
         Activity tab = Robolectric.buildActivity(audio_activity_tab.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,6 +183,33 @@
         assertTrue(tab.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tab).getResultCode());
         assertTrue(shadowOf(tab).getResultIntent().getBooleanExtra("result", false));
+    }
+
+    @Test
+    public void pickingASecondFileReplacesTheFirst() throws Exception {
+        File music = new File("/storage/emulated/0/Music");
+        makeDirs(music);
+        // Two lengths let the seek bar's max tell the picks apart, not only the shown path.
+        File first = makeTone(music, 10);
+        File second = makeTone(music, 6);
+
+        Activity tab = Robolectric.buildActivity(audio_activity_tab.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(tab, "Music");
+        clickRow(tab, first.getName());
+        assertEquals(first.getPath(), ((TextView) tab.findViewById(R.id.lltxtmusicname)).getText().toString());
+        assertEquals(10000, ((SeekBar) tab.findViewById(R.id.seekbar_music)).getMax());
+        // The list stays in Music after a pick, so the second file can be chosen straight away.
+        clickRow(tab, second.getName());
+        assertEquals(second.getPath(), ((TextView) tab.findViewById(R.id.lltxtmusicname)).getText().toString());
+        assertEquals(6000, ((SeekBar) tab.findViewById(R.id.seekbar_music)).getMax());
+
+        // The cutter must be opened on the latest pick, not on the first one.
+        tab.findViewById(R.id.card_add_music).performClick();
+        ShadowActivity.IntentForResult toCutter = shadowOf(tab).getNextStartedActivityForResult();
+        assertEquals(4444, toCutter.requestCode);
+        assertEquals(second.getPath(), toCutter.intent.getStringExtra("pos"));
+        assertEquals(second.getName(), toCutter.intent.getStringExtra("name"));
     }
 
     @Test
